The rows in the bricklayer list are separated only by an 8dp strip of empty space, so it is hard to see where one entry ends and the next begins. Show a thin, light line in the middle of the gap between neighbouring rows, inset a little from both sides of the list. There should be no line above the first row or below the last one, so the list does not look cut off. Row positions and spacing on this screen must stay as they are, and spacing-only use of the existing decoration must keep working without any line.

The list is a vertical one with three sample entries, and the only thing between two entries is what BricklayerSpacingDecoration reserves. That class overrides getItemOffsets, which makes room around a row but paints nothing. Whether the gap reads as a boundary therefore depends entirely on the row layout and the background behind it. If both are the same colour, which is probably the case in a plain list, the entries run into each other.

The present offsets code hints that somebody wanted the last row to be special. It distinguishes the first position, the last position and everything else, yet all three branches set the bottom offset to spacing / 1, which is just spacing. The only real difference is the 8dp top offset at position 0. The distinction between the last row and the others starts to matter once something is drawn between rows, because a separator below the last row separates nothing.

I want to draw the line in the decoration rather than in the row layout. The decoration already owns the gap, and it can ask the RecyclerView for positions and for the item count, so it can tell when a row has no neighbour below. A line inside the row layout would appear under the last entry too, unless the adapter took on the job of hiding it, and it would sit at the row's edge instead of in the middle of the gap.

The platform's own DividerItemDecoration is the obvious alternative, but it does not fit well here. It contributes its own offset equal to the divider's height, so combining it with the spacing decoration would move the rows, and it draws within its own measurements rather than centred in our gap. Depending on the library version it also draws below the last item. One decoration that handles both the gap and the line keeps the two measurements together.

The class is public and its constructor takes a single spacing value, so I keep that constructor and let it mean spacing only, with a divider height of zero. A second constructor takes the spacing, the divider height, the inset and the colour, and initView uses that one. I also leave the class as a non-static inner class, since making it static would break any code that creates it through a fragment instance. NewsTabFragment and OrderTabFragment both add this fragment through newInstance(), so both tabs pick up the line without being touched.

The offsets become simpler as a result. Every row gets spacing at the bottom, and position 0 also gets its 8dp at the top, exactly as before. The item count is no longer needed there, because whether a row is the last one is now a question for drawing only. I keep the top offset at a fixed 8dp instead of tying it to spacing, since a spacing-only user with a different value would otherwise see the first row move.

A divider taller than the gap would run under the neighbouring rows, so when a divider is requested the reserved gap is the larger of the two values. When the height is zero I store the spacing untouched, without comparing it to zero. That matters for a negative spacing, which somebody may use to overlap rows: taking the maximum with zero would silently change it.

For drawing I walk the attached children in onDraw and skip any child without a position, as well as the one at the final position. I use the layout position and the count from the RecyclerView state, because both describe the layout that is on screen, whereas adapter positions can be temporarily unknown after a data change. The row's bottom margin is added before centring, which puts the line in the middle of our gap even if the row layout has a margin, something still to be checked there. Rounding the vertical translation into the position keeps the line attached to a row that is being animated.

RecyclerView clips its children to its padding when clipToPadding is on, but that does not apply to what a decoration paints in onDraw. A line belonging to a row that has scrolled into the top padding could then appear on its own. I clip to the padded area under the same condition, and wrap it in save and restore so the canvas goes back to its former state afterwards. Horizontally the line starts at the left padding plus the inset and ends the same distance before the right padding.

Take a screen with density 3, where dp2px probably turns 8dp into 24 pixels, 1dp into 3 and 16dp into 48. Today the row at position 0 gets a top offset of 24 and a bottom offset of 24, and nothing is painted. With the new code the offsets are the same two numbers, and (24 - 3) / 2 gives 10, so if that row ends at y = 324 and has no margin, the line covers y = 334 to 337. In a list 1080 pixels wide without padding it runs from x = 48 to 1032.

With three entries, positions 0 and 1 get a line and position 2 does not, since 2 is not below itemCount - 1. With a single entry, position 0 is also the last, so there is no line, and the row still has 8dp above and below it. An empty list has no children and nothing is drawn. As a second case, a decoration built with only a spacing of 12 pixels still reports a bottom offset of 12 for every row, and onDraw returns immediately.

A test should pin the offsets for the first, middle and last row, with and without a divider, so that the layout provably does not move. It should also draw a list of three rows onto a recording canvas and expect exactly two rectangles, centred in their gaps, then repeat that with one row and expect none. A case with a divider taller than the spacing should check that the gap grows to the divider's height. The light grey and the 16dp inset are visual choices, so I keep them as named constants beside the gap size, where they are easy to adjust.

@@ -2,10 +2,13 @@
  * Shows a vertical list of three fixed sample entries, each built from a name, an amount string
  * and an image address, without asking the presenter for anything. initView creates the adapter
  * and sets up the RecyclerView. loadData then fills that adapter, so loadData needs initView to
- * have run first or the adapter is still null. The inner decoration spaces the rows.
+ * have run first or the adapter is still null. The inner decoration spaces the rows and draws a
+ * thin line in the gap between neighbouring ones.
  */
 package demand;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
 import util.DensityUtils;
 
 public class BricklayerListFragment extends BasePresenterFragment<FragmentBricklayerBinding, EmptyPresenter> implements EmptyView {
+
+    // Sizes are in dp and are converted with DensityUtils where they are used.
+    private static final int ROW_SPACING_DP = 8;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int DIVIDER_INSET_DP = 16;
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
 
     /**
      * Created in initView; loadData replaces its whole data set.
@@ -75,7 +84,11 @@
         adapter = new BricklayerPagerAdapter();
         binding.rvList.setLayoutManager(layoutManager);
         binding.rvList.setAdapter(adapter);
-        binding.rvList.addItemDecoration(new BricklayerSpacingDecoration(DensityUtils.dp2px(8)));
+        binding.rvList.addItemDecoration(new BricklayerSpacingDecoration(
+                DensityUtils.dp2px(ROW_SPACING_DP),
+                DensityUtils.dp2px(DIVIDER_HEIGHT_DP),
+                DensityUtils.dp2px(DIVIDER_INSET_DP),
+                DIVIDER_COLOR));
     }
 
     @Override
@@ -86,30 +99,61 @@
     public class BricklayerSpacingDecoration extends RecyclerView.ItemDecoration{
 
         private int spacing; // 单元格之间的间隔
+        private int dividerHeight; // 0 means spacing only, no line
+        private int dividerInset;
+        private final Paint dividerPaint = new Paint();
 
         public BricklayerSpacingDecoration(int spacing) {
-            this.spacing = spacing;
+            this(spacing, 0, 0, 0);
+        }
+
+        /**
+         * Sizes are in pixels. The gap grows to dividerHeight if the divider would not fit in it.
+         */
+        public BricklayerSpacingDecoration(int spacing, int dividerHeight, int dividerInset, int dividerColor) {
+            this.spacing = dividerHeight > 0 ? Math.max(spacing, dividerHeight) : spacing;
+            this.dividerHeight = dividerHeight;
+            this.dividerInset = dividerInset;
+            dividerPaint.setColor(dividerColor);
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // All three branches give the same bottom offset, equal to spacing; only position 0
-            // also gets an 8dp top offset. With the 8dp spacing from initView, the first row gets
-            // 8dp above and below it and every other row gets 8dp below.
+            // Every row gets spacing below it; only position 0 also gets an 8dp top offset.
             final int itemPosition = parent.getChildAdapterPosition(view);
-            final int itemCount = parent.getAdapter().getItemCount();
             if (itemPosition == 0) {
                 // 如果是第一个Item
-                outRect.top = DensityUtils.dp2px(8);
-                outRect.bottom = spacing / 1;
-            } else if (itemPosition == itemCount - 1) {
-                // 如果是最后一个Item
-                outRect.bottom = spacing / 1;
-            } else {
+                outRect.top = DensityUtils.dp2px(ROW_SPACING_DP);
+            }
+            outRect.bottom = spacing;
+        }
 
-                // 其他项目的间隔
-                outRect.bottom = spacing / 1;
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (dividerHeight <= 0) {
+                return;
             }
+            final int left = parent.getPaddingLeft() + dividerInset;
+            final int right = parent.getWidth() - parent.getPaddingRight() - dividerInset;
+            final int lastPosition = state.getItemCount() - 1;
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                // Decorations are not clipped like the rows are, so keep lines out of the padding.
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final int itemPosition = parent.getChildLayoutPosition(child);
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= lastPosition) {
+                    // 最后一个Item下面不画线
+                    continue;
+                }
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int gapTop = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                final int top = gapTop + (spacing - dividerHeight) / 2;
+                canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+            }
+            canvas.restore();
         }
     }
 
